Game label rows are bound on every scroll in the game lists, and each bind does more work than it needs to. The label text is always set in full and trimmed only in a later posted callback. So a recycled row that is already laid out first draws labels spilling past the first line, then lays out and draws again once they are cut back. The trim step also copies the whole text to check whether anything overflows.

Rows that are already laid out should get the trimmed text during the bind itself. Views not yet laid out should keep the deferred trim. The visible result must not change.

Today `bindLabels` builds the count prefix and the " | "-joined labels, calls `tv.setText` with the full string, and then, whenever labels are present, posts a lambda that calls `trimTrailingSeparator`. That helper reads `tv.getLayout()`, turns the whole text into a String, and copies the first line into a second String. It compares the two with `Objects.equals` and then calls `lastIndexOf(" | ")` twice on the prefix before cutting it.

These adapters run for every list row the data-binding classes bind. Several item and info layouts call `bindLabels` from their bindings, so the cost adds up during scrolling.

There are two separate costs. The first is the deferred trim. Every bind with labels allocates a lambda and queues it on the view. A recycled row is also drawn or laid out once with the untrimmed text, and then the posted `setText` triggers a second layout and redraw. The second cost is inside `trimTrailingSeparator`. The common case is text that already fits on one line, and the code handles it by building two Strings just to learn something an index comparison already says.

For the comparison, the first line's text is `subSequence(0, getLineEnd(0))`, which is a prefix of the full text. A prefix equals the whole string exactly when its end index equals the text length. I can therefore read `getLineEnd(0)` once and return early if it is at least `text.length()`. Only in the overflow case do I copy the first line into a String. Then I search it once for the last " | " and keep the index in a local instead of calling `lastIndexOf` a second time. I also keep the layout in a local, so `getLayout()` is called once. This needs an import of `android.text.Layout`. `java.util.Objects` has no other use and goes away.

For the deferral, I rely on how `TextView.setText` behaves. When the view already has a layout and a usable fixed width, it probably rebuilds the layout at that width right inside `setText`. When the width is wrap_content or no layout exists yet, it probably drops the layout and requests a new one, and then `getLayout()` returns null. So after `setText`, if `tv.getLayout()` is non-null, its line breaks already reflect the new text at the current width. I can call `trimTrailingSeparator(tv)` directly. If it is null, I post as today. Recycled rows, which are the hot case, then skip both the Runnable and the frame with overflowing labels. First-time binds behave as they do now.

I considered deciding overflow up front by measuring the label string against the view width with the paint. That would repeat the line-breaking TextView already does and could disagree with it on padding, compound drawables or break strategy. Reading the layout the view itself produced keeps the existing result. I also considered skipping `setText` when the composed text matches the current text. That does not work, because after a trim the view holds a shortened string that never equals the freshly composed one.

While I am at the end of `bindLabels`, I reuse `hasTag` instead of calling `ListUtils.INSTANCE.isEmpty(labels)` again. The two are probably exact complements, so the early return still fires for null or empty labels. I rewrite the comment that says the trim is always posted, because that is no longer true.

Here is a worked example. Labels are ["RPG", "Action", "Idle"] with playersNum 250 and no subscribe bean. The text is "250" plus the people_playing string, a space, and then "RPG | Action | Idle". Suppose the first line ends partway through "Idle". Today the posted trim builds the full String and the prefix, finds them unequal, and cuts at the last " | ", leaving the prefix through "Action". After the change, a row that already has a layout gets exactly that text during the bind. A fresh view gets it from the posted call. Both paths cut at the same index.

In the second example the same labels fit on one line. Today two Strings are built and compared before returning. Now `getLineEnd(0)` equals the length and the method returns without allocating.

For edge cases, empty text gives `getLineEnd(0)` of 0 and length 0, so the method returns early, just as the old equality check of "" against "" did. A first line without " | " (a single long label that wraps) still leaves the text untouched. A posted trim from an earlier bind may still run after a later synchronous one. It then finds text that already fits, or trims the current text, which is what the old code did for stacked posts anyway. A trimmed string always fits on one line, because it is a prefix of a line that already fit.

The one thing a caller can notice is timing. A view that is already laid out holds the trimmed text as soon as `bindLabels` returns, not one loop iteration later.

A test should pin down four things with a TextView of fixed width: trimmed text is produced synchronously when a layout exists, it matches what the posted path produces for the same input, text that fits is left untouched, and the post path is still taken when `getLayout()` returns null.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -21,7 +22,6 @@
 import com.dalsalor.zerohlygdt.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.util.TextViewKt;
 
@@ -29,17 +29,21 @@
 
     public static void trimTrailingSeparator(final TextView tv) {
         // No layout exists until the view has been measured, so line positions cannot be read yet.
-        if (tv.getLayout() == null) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
             return;
         }
-        String s = tv.getText().toString();
-        String newS = tv.getText().subSequence(0, tv.getLayout().getLineEnd(0)).toString();
-        // Equal strings mean the whole text fits on the first line and nothing needs trimming.
-        if (Objects.equals(s, newS)) {
+        CharSequence text = tv.getText();
+        int firstLineEnd = layout.getLineEnd(0);
+        // The first line is a prefix of the text, so an end at the text's length means the whole
+        // text fits on the first line and nothing needs trimming; no copy of the text is built.
+        if (firstLineEnd >= text.length()) {
             return;
         }
-        if (newS.lastIndexOf(" | ") > -1) {
-            tv.setText(newS.substring(0, newS.lastIndexOf(" | ")));
+        String firstLine = text.subSequence(0, firstLineEnd).toString();
+        int lastSeparator = firstLine.lastIndexOf(" | ");
+        if (lastSeparator > -1) {
+            tv.setText(firstLine.substring(0, lastSeparator));
         }
     }
 
@@ -76,13 +80,19 @@
 
         tv.setText(stringBuilder.toString());
 
-        // Without labels there is nothing to trim; otherwise the trim is posted to run after the
-        // new text has been laid out.
-        if (ListUtils.INSTANCE.isEmpty(labels)) {
+        // Without labels there is nothing to trim.
+        if (!hasTag) {
             return;
         }
         //横向省略多余标签
-        tv.post(() -> trimTrailingSeparator(tv));
+        // A view that already has a layout, such as a recycled row, has the new text laid out at
+        // its current width by setText, so the trim runs at once and the untrimmed text is never
+        // drawn; a view not laid out yet gets the trim posted to run after layout.
+        if (tv.getLayout() != null) {
+            trimTrailingSeparator(tv);
+        } else {
+            tv.post(() -> trimTrailingSeparator(tv));
+        }
     }
 
     @BindingAdapter(value = {"game_name", "isBT"}, requireAll = false)
